Restoring graph ranges from XML fails in two different ways today. If an attribute is missing, restore returns null. If an attribute is present but holds something that is not a number, such as a hand-edited "12,5" or an empty value, a NumberFormatException escapes instead. Anyone loading saved graph settings therefore has to check for null and also catch an exception for what is really the same situation: the saved element cannot be used. A damaged value should be handled like a missing one. Restore should return null, throw nothing, and keep the ranges it already holds. Well-formed elements must restore exactly as they do now.

The restore method walks through the seven attributes one after another. Each attribute gets its own four-line block: fetch the Attr with getAttributeNode, return null if it is absent, then parse the value with Integer.parseInt, Double.parseDouble or Long.parseLong into a primitive local. The new GraphRanges is created only after all seven locals are filled. That part is already right. A missing attribute at any position leaves the held graphRanges field untouched, because the assignment to the field comes later.

The parse calls are the gap. Each one throws NumberFormatException on a value it cannot read, and nothing in restore catches it. The javadoc says so openly: "A value that does not parse throws NumberFormatException." So there are two failure modes for the same practical problem. An element written by some other hand, or edited by a person, might carry xmin="12,5", ytype="" or xmindate="2004-01-01". Each of those ends in an exception. An element that simply lacks the attribute ends in null. A caller that only wants "give me ranges or tell me you can't" has to cover both.

I want a single answer to that question. The method should return null for an element it cannot use, for either reason, and it should leave the held ranges exactly as they were. The exception path already leaves them alone, because the parse happens before graphRanges is reassigned. The new null path has to keep that guarantee, so every value must be read and checked before anything is built.

The simplest-looking fix is to wrap the existing body in a try/catch for NumberFormatException and return null from the catch. I don't want that. The try block would also cover the setters on GraphRanges, and whether those can throw a NumberFormatException of their own still has to be checked. Swallowing such an exception silently would hide a real fault. It would also leave seven near-identical four-line blocks in place, which is where the awkwardness of this method comes from. Catching the failure right where a single attribute value is turned into a number is narrower and says exactly what is tolerated.

So I'll add three small private static helpers: readInt, readDouble and readLong. Each takes the element and an attribute name. Each returns the boxed number, or null when the attribute is missing or its value does not parse. Inside, each fetches the Attr, returns null if it is absent, and otherwise calls Integer.valueOf, Double.valueOf or Long.valueOf in a try block whose catch of NumberFormatException returns null. The valueOf methods on String accept exactly the same text as the parse methods used now, so nothing that restores today gets rejected and nothing gets newly accepted. They also avoid leaning on autoboxing, which the rest of this code never uses.

With the helpers in place, the reading part of restore becomes seven one-line reads into boxed locals. A single condition follows that returns null if any of them is null. After that, the boxed values are unpacked into primitive locals named ytype, xmin, ymin, xmax, ymax, xmindate and xmaxdate, the same names and types the later code already uses. Keeping those names means the block that creates the GraphRanges and calls setTypeYRange, setXMin and the others, and that assigns xMinDate and xMaxDate through new Date, stays exactly as it is. That avoids touching the part of the method that deals with the package-private date fields.

The order of evaluation changes slightly. Today, a missing ytype returns before xmin is even looked at. Afterwards all seven are read first and then checked together. The result is the same for every input. A missing or bad attribute anywhere gives null, and the reads have no side effects, so reading a few extra attributes before giving up costs nothing observable.

Take a well-formed element first: ytype="1", xmin="0.0", ymin="-5.0", xmax="12.5", ymax="100.0", xmindate="0", xmaxdate="1000". Under the present lines, restore builds a GraphRanges with those values and dates at the epoch and one second after it, stores it in graphRanges and returns it. Under the new lines every helper returns a non-null box, the condition passes, the unpacked primitives carry the same values, and the same GraphRanges comes back. The round trip with buildXmlElement is unchanged, because the writing side and the attribute names are not touched. That matters, since saved files depend on that format.

Now the same element with xmax="12,5". Under the present lines, Double.parseDouble throws NumberFormatException out of restore, and out of restoreGraphRanges, which just casts the result. Under the new lines, readDouble returns null for xmax, the condition fires, and restore returns null. The held graphRanges keeps whatever it had before, whether that was the ranges handed to the one-argument constructor or the result of an earlier successful restore. The same goes for ytype="" or xmindate="abc", the latter now caught in readLong.

Some edge cases still need checking. A value of "NaN" or "Infinity" parses with Double.valueOf just as with parseDouble, so those stay accepted exactly as today. That is right, because String.valueOf on a double can write them. A ytype beyond the int range such as "3000000000" fails in Integer.valueOf and now gives null instead of an exception. Surrounding whitespace behaves as before: the double parse tolerates it and the int and long parses reject it. I am deliberately not trimming anything, because the aim is to change how failures surface, not what counts as valid.

Several comments become false or incomplete, and I need to mend them. The javadoc on restore has to drop the NumberFormatException sentence and say instead that an unparsable value is treated like a missing one: restore returns null, throws nothing and keeps the held ranges. The class comment at the top should mention that an element with a missing or unreadable attribute restores to null. The note on restoreGraphRanges is still true, since restore returns only null or a GraphRanges, but it is worth saying there what null now stands for, because that method is the one a caller is most likely to use.

The writing side needs nothing. GraphRanges creates this persister with itself and returns it, and that path does not pass through restore at all. buildXmlElement keeps its attribute names, its use of String.valueOf and its millisecond dates, so the stored format stays identical.

A test should first pin the round trip: build an element from known ranges, restore it through a no-argument persister, and compare every field including both dates. Then, for each of the seven attributes in turn, it should set a malformed value and assert that restore returns null without throwing. After such a failed restore, calling buildXmlElement on the same persister should still write the earlier ranges, which shows that the held ranges survived. The existing case of a missing attribute deserves one check too, so that both failure shapes are seen to agree.

Finally, restoreGraphRanges keeps its signature and its cast. Valid elements still produce a GraphRanges there, and the only visible difference to callers is that malformed elements now produce null where they used to throw.

@@ -2,7 +2,8 @@
  * Writes a GraphRanges to one XML element with seven attributes plus a classname, and reads such
  * an element back. buildXmlElement works on the ranges passed to the one-argument constructor. The
  * no-argument constructor leaves nothing held, and restore then builds a fresh GraphRanges and
- * keeps it. Dates are written as millisecond counts.
+ * keeps it. Dates are written as millisecond counts. An element with a missing or unreadable
+ * attribute restores to null.
  */
 package j3.graph;
 
@@ -81,52 +82,33 @@
 
 	/**
 	 * All seven attributes are read before anything is built, so a missing one returns null and
-	 * leaves the held ranges untouched. A value that does not parse throws NumberFormatException.
+	 * leaves the held ranges untouched. A value that does not parse is treated the same way:
+	 * restore returns null, throws nothing and keeps whatever ranges were held before.
 	 */
 	public Object restore(Element elem){
 
-//    	restore the typeYRange
-		Attr att = elem.getAttributeNode("ytype");
-		if ( att == null)
+		// Every attribute is read first; a missing or unreadable one comes back as null.
+		Integer ytypeValue = readInt(elem, "ytype");
+		Double xminValue = readDouble(elem, "xmin");
+		Double yminValue = readDouble(elem, "ymin");
+		Double xmaxValue = readDouble(elem, "xmax");
+		Double ymaxValue = readDouble(elem, "ymax");
+		Long xmindateValue = readLong(elem, "xmindate");
+		Long xmaxdateValue = readLong(elem, "xmaxdate");
+
+		// Nothing is built and the held ranges stay as they are unless all seven were read.
+		if ( ytypeValue == null || xminValue == null || yminValue == null
+				|| xmaxValue == null || ymaxValue == null
+				|| xmindateValue == null || xmaxdateValue == null)
 			return null;
-		int ytype = Integer.parseInt(att.getNodeValue());
-		
-// 	   	restore the xMin
-		att = elem.getAttributeNode("xmin");
-		if ( att == null)
-			return null;
-		double xmin = Double.parseDouble(att.getNodeValue());
 
-//  	   	restore the yMin
-		att = elem.getAttributeNode("ymin");		
-		if ( att == null)
-			return null;
-		double ymin = Double.parseDouble(att.getNodeValue());
-
-// 	   	restore the xMax
-		att = elem.getAttributeNode("xmax");
-		if ( att == null)
-			return null;
-		double xmax = Double.parseDouble(att.getNodeValue());
-
-//	   	restore the yMax
-		att = elem.getAttributeNode("ymax");
-		if ( att == null)
-			return null;
-			
-		double ymax = Double.parseDouble(att.getNodeValue());
-
-//	   	restore the xMinDate
-		att = elem.getAttributeNode("xmindate");
-		if ( att == null)
-			return null;
-		long xmindate = Long.parseLong(att.getNodeValue());
-
-//	   	restore the xMaxDate
-		att = elem.getAttributeNode("xmaxdate");
-		if ( att == null)
-			return null;
-		long xmaxdate = Long.parseLong(att.getNodeValue());
+		int ytype = ytypeValue.intValue();
+		double xmin = xminValue.doubleValue();
+		double ymin = yminValue.doubleValue();
+		double xmax = xmaxValue.doubleValue();
+		double ymax = ymaxValue.doubleValue();
+		long xmindate = xmindateValue.longValue();
+		long xmaxdate = xmaxdateValue.longValue();
 
 		// The plain setters are used because no JCAxis is at hand, so the dates are assigned
 		// afterwards.
@@ -150,11 +132,57 @@
 	
 	
 	/**
-	 * restore returns only null or a GraphRanges, so the cast cannot fail.
+	 * restore returns only null or a GraphRanges, so the cast cannot fail. Null stands for an
+	 * element with a missing or unreadable attribute.
 	 */
 	public GraphRanges restoreGraphRanges(Element elem){
 		
 		return	(GraphRanges) this.restore(elem);
 	}
 
+	/**
+	 * Gives the int held by the named attribute, or null when the attribute is missing or its
+	 * value does not parse.
+	 */
+	private static Integer readInt(Element elem, String name){
+		Attr att = elem.getAttributeNode(name);
+		if ( att == null)
+			return null;
+		try {
+			return Integer.valueOf(att.getNodeValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the double held by the named attribute, or null when the attribute is missing or its
+	 * value does not parse.
+	 */
+	private static Double readDouble(Element elem, String name){
+		Attr att = elem.getAttributeNode(name);
+		if ( att == null)
+			return null;
+		try {
+			return Double.valueOf(att.getNodeValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the long held by the named attribute, or null when the attribute is missing or its
+	 * value does not parse.
+	 */
+	private static Long readLong(Element elem, String name){
+		Attr att = elem.getAttributeNode(name);
+		if ( att == null)
+			return null;
+		try {
+			return Long.valueOf(att.getNodeValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
